A snapshot operation's progress can only be seen in the logs. The listener tracking it keeps only the set of nodes it is still waiting for, and it empties that set on failure or cancellation. So nothing can say which nodes have started or finished, which node made the operation fail, or why. The failure description is logged and then handed to the subclass.

The coordinator should be able to ask a running or finished operation for this: the status each node has reported, the failure description if there was one, and whether the operation has already been decided. Status commands and diagnostics need this.

The listener gets one watch event per node update and turns it into a status. STARTED returns at once and leaves no trace. COMPLETED or FAILED removes the node from `expectedNodeNames`, and the `remove` result filters out duplicate reports. The operation ends when that set becomes empty on completion, or on the first failure. `onSnapshotFailed` and `cancel` both clear the set, and the `completed` flag decides which of the three outcomes wins. At every point the only state left is "who is still pending", and after a failure or cancel even that is gone.

That is the gap. The failure description is built in `onSnapshotFailed` with `String.format("Snapshot process failed on node \"%s\": %s", ...)`. It is logged and passed to `onSnapshotFailedImpl`, but the listener does not keep it. A coordinator that wants to report how an operation went has nothing to read. It cannot tell a node that has started but not finished from one that has never answered. It cannot tell "everyone completed" from "someone failed" from "cancelled". All three leave `expectedNodeNames` empty.

Take expected nodes {n1, n2, n3}. n1 sends STARTED, then COMPLETED. n2 then sends FAILED with the message "disk full". With the current lines the set goes from {n1, n2, n3} to {n2, n3} to {}. The STARTED leaves no mark. The only record that n2 failed, and why, is one log line. After n2's failure the listener itself cannot say whether n1 finished or n3 ever started.

With the new lines the same sequence leaves a status map of {n1=COMPLETED, n2=FAILED}, with n3 absent. The stored failure description is `Snapshot process failed on node "n2": disk full`, and the finished query returns true. If all three complete instead, the map holds three COMPLETED entries, the description stays null and the operation is finished. A cancelled operation is finished, has a null description and holds whatever statuses arrived before the cancel. That last combination is what tells cancellation apart.

I keep the statuses in a `ConcurrentHashMap<String, SnapshotStatus>` next to the existing concurrent key set. Updates, cancel and failure can run on different threads, which is the reason the constructor already copies the expected names into a concurrent set. The map is exposed only as `Collections.unmodifiableMap`, so callers can read it live but cannot change it. I deliberately leave `expectedNodeNames()` alone. Callers may rely on it, and it still means "not yet terminal".

One thing needs care: the order in which statuses replace each other. A STARTED can arrive late, and `onSnapshotFailed` is package-visible and final, so something other than a watch update may call it for a node that has already completed. I route every write through one helper that uses `merge`. STARTED never replaces an existing value. A terminal status replaces only STARTED. So the first terminal status for a node wins, which matches the "only the first report per node counts" rule the class already follows for its expected set.

Where each status is recorded follows the existing control flow. STARTED is recorded only while the node is still in `expectedNodeNames`. After a cancel or failure clears the set, a straggling STARTED does not show up as new progress. The `isEmpty` early return at the top of `onSnapshotStateUpdate` already drops every update once the set is empty, so that case is covered twice. There is a small race: contains is true, then a concurrent clear, then the record. That can leave one STARTED entry after a cancel. It is harmless and correct, because the node really did report it.

COMPLETED is recorded at the very top of `onSnapshotComplete`, before the "not the last node" early return. Otherwise only the node that finishes last would ever appear as COMPLETED. Putting it inside the method rather than the switch also covers any direct caller of this package-level method.

FAILED is recorded in `onSnapshotFailed` only after the compare-and-set succeeds. If a failure arrives after the operation has already completed or been cancelled, the warning path returns early and the map is left as it was. A lost race should not rewrite history. The description is stored in a volatile field right after it is formatted, so readers on other threads see it. Its text, the log line and the argument to `onSnapshotFailedImpl` do not change.

There is a window between winning the compare-and-set and storing the description. A reader can see the operation as finished while the description is still null. I document the finished query as "decided" rather than "fully processed" and leave it there. Closing the window would mean storing the description before the compare-and-set and then undoing it on a loss, which is not worth the complexity. The terminal metastorage write happens even later, and the finished flag says nothing about it.

Comments need mending. The file header says STARTED is ignored, which will no longer be true, so I reword it and mention what is now kept for inspection. The comment above the STARTED branch gains a sentence about recording. The description comment in `onSnapshotFailed` stays accurate.

Nothing a caller sees today changes. The subclasses still implement the same three abstract methods with the same arguments. `onUpdate` still returns a completed future straight away. Duplicate and unknown nodes are still ignored, since the `remove` result still gates the switch. The terminal invoke and its term condition are untouched. The additions are three package-level read methods and one private helper. Two imports, `Collections` and `Map`, are needed.

Tests should pin down these cases. A STARTED followed by COMPLETED for one node leaves COMPLETED. A STARTED arriving after COMPLETED leaves COMPLETED. A duplicate COMPLETED does not disturb the map. A failure from one node of three leaves the other nodes' recorded statuses as they were and stores the exact formatted description, including `null` when the error message is null. After a cancel, further updates record nothing, the operation is finished and the description is null. A direct `onSnapshotFailed` call after completion changes neither the map nor the description.

@@ -1,17 +1,20 @@
 /*
  * Tracks the per-node progress of one snapshot operation through a metastorage watch and decides
  * when the operation ends. Each update is mapped to a node name by the subclass and carries a
- * status. STARTED is ignored, and COMPLETED or FAILED removes the node from the expected set, with
- * only the first report per node counting. The operation ends on the first failure, or when the
+ * status. STARTED is only recorded, and COMPLETED or FAILED removes the node from the expected set,
+ * with only the first report per node counting. The operation ends on the first failure, or when the
  * last expected node completes. It then unregisters the watch, asks the subclass for metastorage
  * operations and applies them in one invoke guarded by the coordinator term. A compare-and-set
- * flag lets only one of completion, failure and cancellation take effect.
+ * flag lets only one of completion, failure and cancellation take effect. The status each node
+ * reported and the description of a failure are kept so the operation's progress can be inspected.
  */
 package org.renvano.internal.snapshots.coordinator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -60,6 +63,15 @@
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * Status reported by each node, keyed by node name. Nodes that have not reported yet are absent. A terminal status
+     * replaces STARTED, but is never replaced itself, so the first terminal report of a node is kept.
+     */
+    private final Map<String, SnapshotStatus> reportedStatuses = new ConcurrentHashMap<>();
+
+    /** Description of the failure that ended the operation, or {@code null} if it has not failed. */
+    private volatile @Nullable String failureDescription;
+
     /** Constructor. */
     LocalSnapshotStateListener(
             SnapshotManagerContext context,
@@ -88,6 +100,37 @@
         return expectedNodeNames;
     }
 
+    /**
+     * Returns a read-only live view of the status reported by each node. Nodes that have not reported anything are
+     * absent; updates arriving after the operation has been cancelled or has failed are not recorded.
+     */
+    final Map<String, SnapshotStatus> reportedNodeStatuses() {
+        return Collections.unmodifiableMap(reportedStatuses);
+    }
+
+    /**
+     * Returns the description of the failure that ended the operation, or {@code null} if the operation has not
+     * failed (it may still be running, have completed or have been cancelled).
+     */
+    final @Nullable String failureDescription() {
+        return failureDescription;
+    }
+
+    /**
+     * Returns {@code true} once the outcome of the operation has been decided by completion, failure or cancellation.
+     * The terminal state may still be in the process of being written to the metastorage.
+     */
+    final boolean isFinished() {
+        return completed.get();
+    }
+
+    /** Records a status reported by a node. */
+    private void recordStatus(String nodeName, SnapshotStatus status) {
+        // STARTED never replaces anything, and a terminal status only replaces STARTED, so the first terminal report wins.
+        reportedStatuses.merge(nodeName, status, (oldStatus, newStatus) ->
+                oldStatus == SnapshotStatus.STARTED && newStatus != SnapshotStatus.STARTED ? newStatus : oldStatus);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final CompletableFuture<Void> onUpdate(WatchEvent event) {
@@ -141,8 +184,13 @@
 
         LOG.info("Snapshot {} update from node {} with status {}", operationId, nodeName, status);
 
-        // STARTED does not remove the node, so the node's later terminal status is still counted.
+        // STARTED does not remove the node, so the node's later terminal status is still counted. It is only recorded,
+        // and only for nodes that are still expected.
         if (status == SnapshotStatus.STARTED) {
+            if (expectedNodeNames.contains(nodeName)) {
+                recordStatus(nodeName, status);
+            }
+
             return CompletableFutures.nullCompletedFuture();
         }
 
@@ -171,6 +219,9 @@
      * Called after Snapshot is created on a node.
      */
     final CompletableFuture<Void> onSnapshotComplete(String nodeName) {
+        // Recorded for every completing node, not only for the last one that ends the operation.
+        recordStatus(nodeName, SnapshotStatus.COMPLETED);
+
         // Only the call that removed the last node proceeds, e.g. with three nodes the first two
         // completions return here and the third continues.
         if (!expectedNodeNames.isEmpty()) {
@@ -228,9 +279,14 @@
 
         expectedNodeNames.clear();
 
+        // Recorded only when this failure ends the operation, so a late failure does not rewrite a decided outcome.
+        recordStatus(nodeName, SnapshotStatus.FAILED);
+
         // For node n1 and message m this gives Snapshot process failed on node "n1": m; a null
         // message is formatted as null.
         String description = String.format("Snapshot process failed on node \"%s\": %s", nodeName, errorMessage);
+
+        failureDescription = description;
 
         LOG.info("Snapshot operation {} failed, reason: {}", operationId, description);
 
